The attribution listener we hand to the AppsFlyer SDK only writes its results to the log. Install conversion data, app-open attribution and the two failure messages never reach the game or the rest of our SDK, so nobody can act on them, for example by routing a player by campaign. The host app should be able to register something that receives these four results, and to remove it again. If install conversion data arrives before the app registers, the app should still get it when it does register. Nothing else about init or tracking should change.

Today `init` builds a dynamic proxy for the SDK's conversion-listener interface and backs it with the `ConversionListenerProxyInvocationHandler` field. That handler answers `equals`, `hashCode` and `toString` itself. For the four listener callbacks it takes the first argument as the payload and logs it. `onInstallConversionDataLoaded` and `onAppOpenAttribution` cast the payload to `Map<String, String>` inside a try and log the map. `onInstallConversionFailure` and `onAttributionFailure` log `R2ReflectHelper.objectToString(paramMap)`. Then the handler returns null. The comment above the handler says this directly: callbacks are only logged and trigger no other action. So the class receives attribution results and then discards them.

The gap is that nothing outside the class can get this data. I want a small public callback type nested in R2AF, with one method for each listener result. Its setter goes on the singleton, because callers already reach everything through `R2AF.getInstance()`. I am not exposing the SDK's own listener interface, because the whole point of the class is that nothing compiles against that SDK. A plain Java interface with `Map<String, String>` and `String` parameters keeps that property.

I also considered letting callers pass their own listener into `init`. That would change the signature the existing test and probably some app code use, `af.init(app, "dev-key")`. It would also tie registration to the moment of init. A separate setter leaves `init` alone. It works whether the app registers before or after init, and it lets the app clear the callback by passing null.

Timing is the real edge case. The SDK delivers install conversion data once, shortly after init, and probably on a background thread. An app that registers its callback after calling init could miss it. So the handler keeps a snapshot of the last install conversion data in a volatile field. The setter replays it straight away when a non-null callback is registered and a snapshot exists. I only replay install conversion data. Failures and app-open attribution are momentary events, and replaying a stale deep-link attribution would be wrong. The snapshot is a `new HashMap<>(resultMap)` copy, so later changes to the SDK's map do not leak in. `HashMap` is already imported.

Both fields are volatile, like `instance` already is, because the SDK thread writes `lastConversionData` and reads `conversionCallback`, while the app thread does the reverse. In the handler I read `conversionCallback` once into a local before testing it for null. A concurrent `setConversionCallback(null)` therefore cannot cause a null dereference between the check and the call. There is one benign race. If registration happens while data is arriving, the callback can get the same map twice: once from the handler and once from the replay. I prefer that to the chance of never getting it, and the setter's comment says so.

The callbacks must not be able to break the SDK. An exception thrown out of `invoke` would propagate through the proxy into the SDK's own code. In the two map branches, the forwarding sits inside the existing try, whose catch only prints the stack trace. A throwing callback is then treated like the existing ClassCastException case, and the handler still returns null. In the two failure branches there is no try today, so I wrap the forwarding call in a try/catch that prints the stack trace. In the setter's replay, I log under `R2AF_TAG` and print the stack trace, matching how the other public methods such as `trackEvent` report failures.

In the failure branches I compute `R2ReflectHelper.objectToString(paramMap)` once into a local. The logged text is exactly what it was, and the callback receives the same string. The log lines keep their exact wording. The callback methods are only called where the existing `paramMap != null` checks already pass. A null payload still means a no-op apart from the "ConversionListenerProxy:... called" log line, as today, and the callback never sees a null map or message.

Because the handler is a single instance field and the callback lives on the singleton, calling `init` again keeps the registered callback. Only the proxy object is rebuilt. That seems right: re-initialising the SDK should not silently drop the app's listener.

Comments need mending in several places. The handler's doc comment currently says callbacks are only logged and trigger no other action. It becomes: callbacks are logged and, when a host callback is registered, forwarded to it. The new fields and the setter get their own comments in the file's style. The class header comment does not claim the listener is log-only, so it stays accurate.

Some examples. Say the SDK calls `onInstallConversionDataLoaded` with the map {af_status=Organic}. Today the only effects are the log lines "ConversionListenerProxy:onInstallConversionDataLoaded called" and "onInstallConversionDataLoaded,paramMap => {af_status=Organic}". After the change, the same lines are logged and the snapshot {af_status=Organic} is stored. If a callback is registered, its `onConversionDataLoaded` receives that map. If the app registers only afterwards, the setter hands it {af_status=Organic} immediately. Now say `onAttributionFailure` arrives with the String "timeout". Today it logs "onAttributionFailure => timeout", assuming `objectToString` probably returns a String unchanged. After the change, the same line is logged and the callback's `onAttributionFailure` gets "timeout". With no callback registered, the only difference anywhere is the stored snapshot.

Nothing that callers use today changes. `getInstance`, `init`, `trackLevelAchieved`, `getAppsFlyerUID`, `setCustomerUserId` and `onReceive` keep their signatures and behaviour. The handler still returns null for every listener method, and the Object-method answers stay as they are.

A test should drive the proxy's handler with each of the four method names. It should check that a registered fake callback receives the payload, or the string form of it for the failures. It should also cover these cases:
- A callback registered after `onInstallConversionDataLoaded` gets the snapshot exactly once from the setter.
- A callback that throws does not make `invoke` throw.
- Registering null stops forwarding without clearing the snapshot.

@@ -43,6 +43,29 @@
      * Listener proxy handed to the SDK; a new one is built and stored on every init call.
      */
     private Object ConversionListenerProxy = null;
+
+    /**
+     * Receives the results the SDK reports to the conversion listener proxy. Methods are called on
+     * whichever thread the SDK uses for its listener.
+     */
+    public interface ConversionCallback {
+        void onConversionDataLoaded(Map<String, String> conversionData);
+
+        void onConversionFailure(String errorMessage);
+
+        void onAppOpenAttribution(Map<String, String> attributionData);
+
+        void onAttributionFailure(String errorMessage);
+    }
+
+    /**
+     * Host callback that listener results are forwarded to; null means they are only logged.
+     */
+    private volatile ConversionCallback conversionCallback = null;
+    /**
+     * Copy of the last install conversion data, replayed to a callback registered after it arrived.
+     */
+    private volatile Map<String, String> lastConversionData = null;
 
     /**
      * Volatile so that a thread passing the unsynchronized null check in getInstance sees a fully
@@ -231,6 +254,24 @@
         }
     }
 
+    /**
+     * Registers the callback that receives conversion and attribution results; null stops the
+     * forwarding. If install conversion data has already arrived it is delivered at once, so a
+     * registration racing with its arrival may see it twice.
+     */
+    public void setConversionCallback(ConversionCallback callback) {
+        conversionCallback = callback;
+        Map<String, String> cached = lastConversionData;
+        if (callback != null && cached != null) {
+            try {
+                callback.onConversionDataLoaded(cached);
+            } catch (Exception e) {
+                Log.e(R2AF_TAG, "setConversionCallback replay exception => " + e.toString());
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void onReceive(Context context, Intent intent) {
         try {
             Log.i(R2AF_TAG, "R2AF.onReceive is calling");
@@ -247,8 +288,8 @@
     }
 
     /**
-     * Handles every call made on the listener proxy; listener callbacks are only logged and
-     * trigger no other action.
+     * Handles every call made on the listener proxy; listener callbacks are logged and, when a
+     * host callback is registered, forwarded to it.
      */
     private InvocationHandler ConversionListenerProxyInvocationHandler = new InvocationHandler() {
         @Override
@@ -284,26 +325,54 @@
                         // exception is caught and printed, and the method still returns null.
                         Map<String, String> resultMap = (Map<String, String>) paramMap;
                         Log.i(R2AF_TAG, "onInstallConversionDataLoaded,paramMap => " + resultMap);
+                        Map<String, String> snapshot = new HashMap<>(resultMap);
+                        lastConversionData = snapshot;
+                        ConversionCallback callback = conversionCallback;
+                        if (callback != null) {
+                            callback.onConversionDataLoaded(snapshot);
+                        }
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
                 }
             } else if ("onInstallConversionFailure".equalsIgnoreCase(methodName)) {
                 if (paramMap != null) {
-                    Log.e(R2AF_TAG, "onInstallConversionFailure => " + R2ReflectHelper.objectToString(paramMap));
+                    String message = R2ReflectHelper.objectToString(paramMap);
+                    Log.e(R2AF_TAG, "onInstallConversionFailure => " + message);
+                    ConversionCallback callback = conversionCallback;
+                    if (callback != null) {
+                        try {
+                            callback.onConversionFailure(message);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    }
                 }
             } else if ("onAppOpenAttribution".equalsIgnoreCase(methodName)) {
                 if (paramMap != null) {
                     try {
                         Map<String, String> resultMap = (Map<String, String>) paramMap;
                         Log.i(R2AF_TAG, "onAppOpenAttribution,paramMap => " + resultMap);
+                        ConversionCallback callback = conversionCallback;
+                        if (callback != null) {
+                            callback.onAppOpenAttribution(resultMap);
+                        }
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
                 }
             } else if ("onAttributionFailure".equalsIgnoreCase(methodName)) {
                 if (paramMap != null) {
-                    Log.e(R2AF_TAG, "onAttributionFailure => " + R2ReflectHelper.objectToString(paramMap));
+                    String message = R2ReflectHelper.objectToString(paramMap);
+                    Log.e(R2AF_TAG, "onAttributionFailure => " + message);
+                    ConversionCallback callback = conversionCallback;
+                    if (callback != null) {
+                        try {
+                            callback.onAttributionFailure(message);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    }
                 }
             }
             // Every listener callback and any unrecognised method gets null back.
